Every push notification the app shows is posted under the same slot, so each new one wipes out whatever is already in the shade. If two people follow the user, only the last follow survives. A "video is public" message erases a pending follow. With a profile picture, a slow image load for an older follow can even overwrite a newer notification when it lands. Notifications of different kinds, and follows from different users, should stay side by side. A repeat of the same kind from the same sender should still replace its own earlier notification rather than pile up.

Today both builders end in a post under notification id 1 with no tag. NotificationManager keys a notification on the pair of tag and id, so every message this service handles lands in the same slot. The header comment says so plainly: a new notification replaces the one already shown. For a social feed that is wrong. A user who gains three followers sees only the third. A "Tu video ya esta publico" message from the "enconding" branch erases a follow notification the user has not read yet.

The image path makes this worse, because it posts more than once. onLoadStarted posts with the placeholder, and onResourceReady or onLoadFailed posts again later, after Glide finishes on the main thread. Take a follow from uid "u1" with a profile_url, then a follow from "u2" arriving before u1's picture has downloaded. Under the present lines u2's onLoadStarted posts under id 1, replacing u1. Then u1's onResourceReady fires and posts under id 1 again, with u1's title and u1's PendingIntent. The user ends up looking at the older follow, and the newer one is gone. The fixed id that lets a single image notification update in place is the same thing that lets unrelated notifications clobber each other.

What I want is a key per notification that stays stable across the repeated posts of one message. It should differ between kinds of message and between senders. The platform already offers this through the notify overload that takes a String tag along with the int id. I keep the id fixed at 1, now named as a constant, and choose the tag from the message type. For follows the tag also includes the follower's uid: "follow:" plus the uid. The video-published message uses "enconding", matching the type string in the payload. A tag that is a plain string avoids squeezing uids into ints, so two different followers can never collide the way hashed ids might. Keeping the id at 1 means one tag maps to exactly one slot.

The code also suggests another option: use the clock value already computed as `id` for the notify call. That would separate every message, but it goes too far in the other direction. The "enconding" text is fixed, so each video publish would stack another identical "Comparte con todos tus amigos" line. A follower who unfollows and follows again would get duplicates. A clock id would also be computed separately in each builder, which is fine for the image path's repeated posts but has no notion of "the same sender". A uid-based tag gives collapse where it makes sense and separation everywhere else. The clock value stays what it is today, the PendingIntent request code, and the comment on it remains accurate.

The tag is chosen in onMessageReceived, where the type and uid are known, and passed into both showNotificationImage and showNotificationForAction as a new last parameter. Both methods are private, so no other file depends on their signatures. The call onMessageReceived(message) keeps its shape, so a Robolectric test that builds the service and feeds it a RemoteMessage keeps working unchanged.

Inside the Glide target, the tag parameter is captured by the anonymous BaseTarget, just as intent, prof_url and resultPendingIntent already are. It is never reassigned, so it is effectively final. Each of the three callbacks currently repeats the same block: build, OR in DEFAULT_VIBRATE, DEFAULT_SOUND and DEFAULT_LIGHTS, set FLAG_AUTO_CANCEL, and notify under 1. All three must switch to the tagged notify together, or the in-place update breaks. If onLoadStarted used the tag and onResourceReady did not, the picture would land in the untagged slot as a second notification. So I move that block into one private static helper that takes the manager, the tag and the builder, keeps the null check on the manager, and posts under the tag and the fixed id. The three callbacks call it, and they cannot drift apart. The builder calls before each post, setLargeIcon, the TaskStackBuilder line and setContentIntent, stay exactly where they are in each callback.

showNotificationForAction posts without the extra defaults and flags bits, so it does not use the helper. Its final notify simply gains the tag. That keeps its notification content identical to today's.

Several comments become false and need mending. The header's sentence about id 1 and replacement goes. The comment in onLoadStarted claiming that id 1 lets the later post update in place now has to say that the shared tag does this. The onResourceReady comment about "the post under id 1" changes the same way. The comment on the defaults bits moves with the code into the helper.

For the edge cases, a follow payload without uid already produces an Intent whose "uid" extra is null, and the title still gets built. For the tag I fall back to the bare "follow", so uid-less follows share one slot among themselves and never crash on concatenation. "follow:" plus the string "null" would have worked too, but the bare tag is clearer. A uid can hold any characters, and tags are arbitrary strings, so nothing needs escaping. A missing or unknown type still matches no case and posts nothing, since the tag is only chosen inside the two cases.

One compatibility wrinkle: a notification already in the shade from before this change sits at the untagged slot, so the first tagged post will not replace it. It is ephemeral and goes away on tap or dismissal, so I accept that rather than also cancelling the old slot. The channels, "channel-01" and "channel-01-gallicultura", are untouched, so user channel settings survive.

Two examples show the difference. First, a follow from u1 without profile_url, then an "enconding" message. Today both go through showNotificationForAction under id 1, and only "Tu video ya esta publico" remains. Afterwards the shade holds "u1-name ha empezado a seguirte" under tag "follow:u1" and the video message under tag "enconding", both with id 1. Second, two follows from u1 in a row. Today the second replaces the first. Afterwards it still does, because both use "follow:u1", which is the behaviour I want for a repeat.

The race from earlier resolves the same way. u1's late onResourceReady posts under "follow:u1" and only upgrades u1's own notification from the avatar placeholder to the real picture. u2's notification under "follow:u2" is left alone.

A test should pin down the separation and the collapse. It should feed a follow for uid "a", a follow for uid "b" and an "enconding" message, and assert three active notifications through Robolectric's shadow of NotificationManager. Looking each one up by tag and id 1 should show the right title. A second follow for "a" should keep the count at three and show the newer title. For the image path, the test probably has to idle the main looper before checking, because the first post happens inside the Handler-posted runnable. After idling, exactly one notification should exist under "follow:a", however many Glide callbacks have fired.

@@ -4,8 +4,9 @@
  * to one of two builders. showNotificationImage posts at once with a placeholder icon and posts
  * again after Glide, started on the main thread, fetches the profile picture.
  * showNotificationForAction posts one big-text notification. Both open their target on top of
- * HomeActivity, and both post under notification id 1, so a new notification replaces the one
- * already shown.
+ * HomeActivity. Every notification is posted under a tag chosen from its type, and for follows
+ * also from the follower's uid, with a fixed id, so a new notification replaces only the earlier
+ * one of the same kind and sender and leaves the others in the shade.
  */
 package com.quatafen.book_reader.services;
 
@@ -39,6 +40,13 @@
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService
 {
+    // Notifications are told apart by tag; the id stays fixed, so each tag holds at most one.
+    private static final int NOTIFICATION_ID = 1;
+    // Follows are tagged per follower by appending ":" and the uid; a follow without uid uses
+    // the bare tag.
+    private static final String NOTIFICATION_TAG_FOLLOW = "follow";
+    private static final String NOTIFICATION_TAG_ENCODING = "enconding";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -72,12 +80,15 @@
                     // With no name in the payload, string concatenation yields the title "null ha
                     // empezado a seguirte".
                     name += " ha empezado a seguirte";
+                    // A second follow from the same uid replaces its earlier notification, while
+                    // follows from different users stay side by side.
+                    String followTag = uid != null ? NOTIFICATION_TAG_FOLLOW + ":" + uid : NOTIFICATION_TAG_FOLLOW;
                     // A profile_url selects the path that loads that picture as the large icon;
                     // without one the plain notification with the app logo is posted.
                     if (prof_url != null)
-                        showNotificationImage(name, "Descubre que tiene este perfil", intentPro, prof_url);
+                        showNotificationImage(name, "Descubre que tiene este perfil", intentPro, prof_url, followTag);
                     else
-                        showNotificationForAction(name, "Descubre que tiene este perfil", intentPro);
+                        showNotificationForAction(name, "Descubre que tiene este perfil", intentPro, followTag);
                     break;
                 case "enconding":
                     Log.e(TAG, "NOTIFICATION IS SHOWING");
@@ -85,13 +96,15 @@
                     // Inside showNotificationForAction this intent is stacked on a second
                     // HomeActivity intent.
                     Intent intent = new Intent(this, HomeActivity.class);
-                    showNotificationForAction("Tu video ya esta publico", "Comparte con todos tus amigos", intent);
+                    // Every video notification shares one tag, so a newer one replaces the last
+                    // instead of piling up identical texts.
+                    showNotificationForAction("Tu video ya esta publico", "Comparte con todos tus amigos", intent, NOTIFICATION_TAG_ENCODING);
                     break;
             }
         }
     }
 
-    private void showNotificationImage(String title, String message, Intent intent, String prof_url)
+    private void showNotificationImage(String title, String message, Intent intent, String prof_url, String notificationTag)
     {
         // The clock value cast to int keeps its low 32 bits and is used only as the PendingIntent
         // request code, so notifications built at different moments get separate PendingIntents
@@ -155,43 +168,24 @@
                                 mBuilder.setLargeIcon(((BitmapDrawable) placeholder).getBitmap());
                                 TaskStackBuilder.create(context).addNextIntentWithParentStack(intent);
                                 mBuilder.setContentIntent(resultPendingIntent);
-                                // Show the notification with the placeholder now;
-                                // it is shown again once the bitmap arrives.
-                                if (notificationManager != null)
-                                {
-                                    Notification n = mBuilder.build();
-                                    // The defaults bits add the system vibration, sound and
-                                    // lights, and FLAG_AUTO_CANCEL removes the notification once
-                                    // tapped.
-                                    n.defaults |= Notification.DEFAULT_VIBRATE;
-                                    n.defaults |= Notification.DEFAULT_SOUND;
-                                    n.defaults |= Notification.DEFAULT_LIGHTS;
-                                    n.flags |= Notification.FLAG_AUTO_CANCEL;
-                                    // Id 1 is fixed, so the later post from onResourceReady or
-                                    // onLoadFailed updates this same notification in place.
-                                    notificationManager.notify(1, n);
-                                }
+                                // Show the notification with the placeholder now; it is shown
+                                // again once the bitmap arrives. The tag is the same for every
+                                // post of this message, so the later post from onResourceReady
+                                // or onLoadFailed updates this same notification in place.
+                                postImageNotification(notificationManager, notificationTag, mBuilder);
                             }
 
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
                             {
                                 // The bitmap, already decoded at largeIconSize because of
-                                // override, replaces the placeholder, and the post under id 1
-                                // updates the visible notification.
+                                // override, replaces the placeholder, and the post under this
+                                // message's tag updates the visible notification.
                                 mBuilder.setLargeIcon(resource);
                                 TaskStackBuilder.create(context).addNextIntentWithParentStack(intent);
                                 mBuilder.setContentIntent(resultPendingIntent);
 
-                                if (notificationManager != null)
-                                {
-                                    Notification n = mBuilder.build();
-                                    n.defaults |= Notification.DEFAULT_VIBRATE;
-                                    n.defaults |= Notification.DEFAULT_SOUND;
-                                    n.defaults |= Notification.DEFAULT_LIGHTS;
-                                    n.flags |= Notification.FLAG_AUTO_CANCEL;
-                                    notificationManager.notify(1, n);
-                                }
+                                postImageNotification(notificationManager, notificationTag, mBuilder);
                             }
 
                             @Override
@@ -207,15 +201,7 @@
 
                                 mBuilder.setContentIntent(resultPendingIntent);
 
-                                if (notificationManager != null)
-                                {
-                                    Notification n = mBuilder.build();
-                                    n.defaults |= Notification.DEFAULT_VIBRATE;
-                                    n.defaults |= Notification.DEFAULT_SOUND;
-                                    n.defaults |= Notification.DEFAULT_LIGHTS;
-                                    n.flags |= Notification.FLAG_AUTO_CANCEL;
-                                    notificationManager.notify(1, n);
-                                }
+                                postImageNotification(notificationManager, notificationTag, mBuilder);
                             }
 
                             @Override
@@ -236,7 +222,7 @@
         });
     }
 
-    private void showNotificationForAction(String title, String message, Intent intent)
+    private void showNotificationForAction(String title, String message, Intent intent, String notificationTag)
     {
         // As in showNotificationImage, this value is only the PendingIntent request code.
         final int id = (int) System.currentTimeMillis();
@@ -304,7 +290,22 @@
         mBuilder.setContentIntent(resultPendingIntent);
 
         if (mNotificationManager != null)
-            mNotificationManager.notify(1, mBuilder.build());
+            mNotificationManager.notify(notificationTag, NOTIFICATION_ID, mBuilder.build());
     }
 
+    // Builds the image notification from the builder's current state and posts it under the
+    // given tag. The defaults bits add the system vibration, sound and lights, and
+    // FLAG_AUTO_CANCEL removes the notification once tapped.
+    private static void postImageNotification(NotificationManager notificationManager, String notificationTag, NotificationCompat.Builder builder)
+    {
+        if (notificationManager == null)
+            return;
+        Notification n = builder.build();
+        n.defaults |= Notification.DEFAULT_VIBRATE;
+        n.defaults |= Notification.DEFAULT_SOUND;
+        n.defaults |= Notification.DEFAULT_LIGHTS;
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, n);
+    }
+
 }
